The save-button logic in the photo viewer is harder to read than it needs to be. The image-loaded callback branches on the bottom bar's visibility but does the same thing either way, and the cache check sets the enabled state through a redundant if/else. Simplify both without changing when Save is enabled.

Two spots decide whether the save button is enabled. In onImgLoadComplete, once the loaded URL matches the current page and the bitmap is non-null, the code checks canShowBtn. It then tests whether rltBottom is not VISIBLE and calls enableOrDisableBtns() in both the if and the else branch. That visibility test has no effect: whether the bottom bar is shown or hidden, the button state is rechecked. A reader has to read both branches to see that they are the same, and may assume some visibility handling was meant there. In enableOrDisableBtns, an if/else on file != null && file.exists() sets btnSave to true in one branch and false in the other, with a stray blank line in between. That is just a boolean passed through a conditional.

I collapse the visibility branch into a single enableOrDisableBtns() call guarded by canShowBtn. In the other method I pass the condition straight to btnSave.setEnabled. I don't fold the cache check into onImgLoadComplete or move the button state into onPageSelected. The method is called from onCreate, onPageSelected and the load callback, so keeping it as the single place that decides the state is the right shape. Only its body gets simpler.

Behaviour stays the same in every case. Suppose the cached file exists for the current URL. Today the if branch runs setEnabled(true), and after the change the expression is true, so the result is the same. If getCachedFile returns null, today the else branch runs setEnabled(false), and now the short-circuit gives false. If getCachedFile or exists() throws, the surrounding catch still enables the button, as its comment says. In onImgLoadComplete, a matching load with canShowBtn true used to call enableOrDisableBtns exactly once through either branch, and it still does. isFirstShow is still cleared first, and a non-matching URL or a null bitmap still does nothing. The rltBottom field stays, since initView still looks it up. No caller-visible name or signature changes, so UrlTouchImageView's call to onImgLoadComplete is unaffected.

A test should pin down three things: Save is disabled when the cache lookup yields no file, enabled when the file exists, and enabled when the lookup throws. It should also check that a matching onImgLoadComplete rechecks the state only on the first call.

@@ -279,11 +279,7 @@
         if (extractUrl(artistPhotos).indexOf(url) == currIndex && bitmap != null) {
             isFirstShow = false;
             if (canShowBtn) {
-                if (rltBottom.getVisibility() != View.VISIBLE) {
-                    enableOrDisableBtns();
-                } else {
-                    enableOrDisableBtns();
-                }
+                enableOrDisableBtns();
             }
         }
     }
@@ -310,12 +306,7 @@
             // current URL. Any exception enables it instead, so a failed lookup does not block
             // saving.
             File file = ImageLoader.getCachedFile(PhotoActivity.this, artistPhotos.get(currIndex).getBigimg());
-            if (file != null && file.exists()) {
-
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            btnSave.setEnabled(file != null && file.exists());
         } catch (Exception e) {
             btnSave.setEnabled(true);
         }
